The JEI wrapper for the uranium enricher works out the fuel bar's geometry in several places that have to agree by hand. The points-to-pixels formula is written twice, once where the bar is drawn and once where its texture is cropped. The bar's x position, bottom edge and width, and the hover area around it, are bare numbers repeated across both methods. If one copy changes and the others do not, the cropped bar, its position and its tooltip area drift apart. The geometry should be stated once, with drawing, hovering and cropping giving exactly the same results as today.

Two methods in the wrapper depend on the same bar geometry. `drawInfo` divides the uranium's `getIngrientPoints()` by `1000E0F`, multiplies by `33E0F`, casts to int, and draws `fuel` at x 47 with its top at `34-value`. It then checks whether the mouse lies between x 46 and 50 and y 0 and 35 to show the tooltip. `setHelper` repeats the same division, multiplication and cast to choose the height of the cropped texture. It also passes the width 4 and the texture origin 176, 75. The comment in `setHelper` only says that it "uses the same height formula as drawInfo". That is true now, but nothing enforces it.

These copies must agree for a reason. `fuel.draw(minecraft, 47, 34-value)` keeps the bar's bottom at y 34 only because the drawable is exactly `value` pixels tall. If someone changes the scale in one method and not the other, the bar overhangs or floats above the bottom line, and nothing fails. The hover bounds also hide a relationship to the bar: 46 is one left of the bar's x, 50 is the bar's last column, and 35 is one below the bottom. Nothing in the code states this, so moving the bar would leave a stale hover area.

I want a single private method that returns the bar height for this uranium. Both `drawInfo` and `setHelper` will call it. The layout numbers become named constants: bar x, bar bottom, bar width, the full-bar height, the points for a full bar, and the texture origin. A second small method will hold the hover test and write its bounds in terms of those constants.

I considered computing the height once and storing it in a field. I rejected this because the wrapper reads `getIngrientPoints()` fresh on every draw today. I do not want to assume here that the value never changes, and a plain method keeps that behaviour. I also considered turning `fuel` itself into the single source of the height. `fuel` stays null until `setHelper` runs, however, and `drawInfo` would still need the value for its offset, so that is no simpler.

Results must not move by a single pixel, so the arithmetic keeps its exact order and types. The helper first divides by the float constant `1000E0F`, then multiplies by the float constant `33E0F`, then casts. Reordering to multiply first, or switching to integer division, could change the rounding for some point values. Take 500 points: the division gives 0.5, the product is 16.5, and the cast gives 16. The bar is cropped to 16 pixels and drawn from y 18 both before and after the change. For 1000 points the height is 33 and the draw y is 1. Zero points still gives a zero-height drawable, as the comment in `setHelper` says.

The hover test must keep exactly the same inclusive bounds. `BAR_X - 1` is 46, `BAR_X + BAR_WIDTH - 1` is 50, and `BAR_BOTTOM + 1` is 35, with the top bound still 0. A mouse at (46, 35) shows the tooltip, as it does now. A mouse at (51, 10) does not, as it does not now. The tooltip text, the colour tinting and the reset to white stay where they are.

The plugin constructs the wrapper and the category calls `setHelper(helper)`, and neither signature changes. The new constants and methods are private, so nothing outside the class gains or loses access. The comments that describe the scaling in `drawInfo` and the height match in `setHelper` must name the shared helper and constants, so that they stay true.

A test should pin down the bar height for a few point values: 0, 500, 1000, and a value whose product has a fraction just below a whole number, such as 30. For 30 points, 0.03 times 33 gives about 0.99, which casts to 0. The test should also cover the hover test at each of its four inclusive edges and one pixel beyond each.

@@ -31,6 +31,16 @@
 	 * Stays null until setHelper is called, so no bar is drawn before that.
 	 */
 	IDrawable fuel;
+	/**
+	 * Layout of the fuel bar inside the recipe area, shared by drawing, hovering and cropping.
+	 */
+	private static final int BAR_X = 47;
+	private static final int BAR_BOTTOM = 34;
+	private static final int BAR_WIDTH = 4;
+	private static final float BAR_MAX_HEIGHT = 33E0F;
+	private static final float POINTS_FOR_FULL_BAR = 1000E0F;
+	private static final int TEXTURE_U = 176;
+	private static final int TEXTURE_V = 75;
 	
 	public UraniumEnricherWrapper(IUranium uran) {
 		super();
@@ -46,21 +56,36 @@
 		ingredients.setOutput(ItemStack.class, uranium.getUraniumIngot());
 	}
 
+	/**
+	 * Height in pixels of the fuel bar for this uranium type. Points are scaled so that
+	 * POINTS_FOR_FULL_BAR fill BAR_MAX_HEIGHT pixels, and the fraction is cut off.
+	 */
+	private int getBarHeight() {
+		float amount = uranium.getIngrientPoints() / POINTS_FOR_FULL_BAR;
+		return (int)(amount*BAR_MAX_HEIGHT);
+	}
+
+	/**
+	 * True when the mouse is over the bar's column: from one pixel left of the bar to its last
+	 * pixel, and from the top of the recipe to one pixel below the bar's bottom.
+	 */
+	private boolean isMouseOverBar(int mouseX, int mouseY) {
+		return mouseX >= BAR_X - 1 && mouseX <= BAR_X + BAR_WIDTH - 1 && mouseY >= 0 && mouseY <= BAR_BOTTOM + 1;
+	}
+
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
 		if(fuel != null) {
 		float[] color = uranium.getReEnrichedColor().getColorComponents(new float[3]);
 		GlStateManager.func_179124_c(color[0], color[1], color[2]);
-		// Points are scaled so that 1000 fill 33 pixels. For example, 500 points gives 0.5, then
-		// (int)16.5 = 16 pixels, drawn from y 18 so the bar's bottom stays at y 34.
-		float amount = uranium.getIngrientPoints() / 1000E0F;
-		int value = (int)(amount*33E0F);
-		fuel.draw(minecraft, 47, 34-value);
+		// getBarHeight scales the points to pixels. For example, 500 points gives 0.5, then
+		// (int)16.5 = 16 pixels, drawn from y 18 so the bar's bottom stays at BAR_BOTTOM (34).
+		fuel.draw(minecraft, BAR_X, BAR_BOTTOM - getBarHeight());
 		// Resets the colour to white, so later drawing is not tinted.
 		GlStateManager.func_179124_c(1.0f,1.0f,1.0f);
 		}
 		// This area covers the column where the fuel bar is drawn.
-		if(mouseX >= 46 && mouseX <= 50 && mouseY >= 0 && mouseY <= 35) {
+		if(isMouseOverBar(mouseX, mouseY)) {
 			List<String> list = new ArrayList<String>();
 			list.add("Enrichment Points Per Item: " + uranium.getIngrientPoints());
 			list.add("Points per Ingot: 100 Points");
@@ -70,9 +95,8 @@
 	}
 
 	public void setHelper(IGuiHelper helper) {
-		// Uses the same height formula as drawInfo, so the cropped texture height matches the
-		// drawing offset. Zero points gives a zero-height bar.
-		float amount = uranium.getIngrientPoints() / 1000E0F;
-		fuel = helper.createDrawable(Ic2Resources.uraniumEnricher, 176, 75, 4, (int)(amount*33E0F));
+		// Uses getBarHeight like drawInfo, so the cropped texture height matches the drawing
+		// offset. Zero points gives a zero-height bar.
+		fuel = helper.createDrawable(Ic2Resources.uraniumEnricher, TEXTURE_U, TEXTURE_V, BAR_WIDTH, getBarHeight());
 	}
 }
